The Followed Shows section of the main screen lists every followed show one after another, in whatever order the library holds them. Someone who follows many shows has to scroll past all of them to reach one, and the section offers no way to narrow or order it. Let users filter the section by words from a show's title or author, and let them switch between the library's order and title order. Say how many shows match, and say so when none do. This should affect only what the section displays, never the saved library.

The Followed Shows section is a plain loop over state.followedShows. Each pass draws a ShowSummary and, unless the show is already the obsession, a Button to make it one. Nothing stands between the library state and the loop, so the user always gets the whole list in the library's own order.

That is fine for three shows and tiresome for forty. Each show takes at least a title line and often an author line and a large button as well, and Find Shows sits underneath all of it. The user usually knows part of the name already, so a text filter is the direct remedy. Title order helps when the user only wants to browse.

I keep both controls purely in the UI. The alternative is to have the view model reorder or narrow followedShows, but that would turn a passing view preference into a library change, and the order is probably saved. Filtering a copy just before the loop has no such effect: the function I have in mind takes the shows, the filter text and a Boolean, and returns a new list.

Another tempting option is to reuse the existing search field under Find Shows. It feeds searchState, which drives the LaunchedEffect that runs AppModelCoroutine, so typing there is about finding new shows. Mixing the two meanings in one field would be confusing, so the filter gets its own field, labelled "Filter followed shows", directly under the section heading.

For matching, I split the text on spaces and require every word to occur in either the title or the author, ignoring case. A single substring test on the title would be shorter, but it would miss someone who remembers one word of the title and one of the author. The author is nullable, as the ShowSummary code shows with its safe call, so a missing author simply counts as no match for that word.

Take three shows in library order: "Night Trains" with no author, "harbour stories" by "Dockside Team", and "Bread Lab" with no author. Today the section draws all three in exactly that order, whatever the user is looking for. With the filter "team harb", the words are "team" and "harb". The first is found in the author and the second in the title of "harbour stories", so only that show is drawn, under the line "Showing 1 of 3 followed shows".

With an empty filter and title order switched on, the same three shows come out as "Bread Lab", "harbour stories", "Night Trains". A plain string comparison would put "harbour stories" last, because lowercase letters sort after uppercase ones, so I use String.CASE_INSENSITIVE_ORDER. The sort is stable, so shows with equal titles keep their library order relative to each other.

Blank input needs care. Splitting an empty string gives one empty word, and a few spaces give several, so I drop blank words. The all check over an empty word list is true, which means that a blank filter keeps every show. The count line also depends on isNotBlank, so a stray space does not produce a pointless "Showing 3 of 3 followed shows".

There are now two different reasons for an empty section, and they need different texts. The present hint, "You don't follow any shows yet. Search for one below.", must stay tied to state.followedShows being empty, because it would be false for someone whose filter merely matches nothing. That second case gets its own text, which quotes the trimmed filter: typing "zzz" gives No followed shows match "zzz".

With zero shows or one show there is nothing to narrow or sort, so the controls appear only from two shows upwards. The same condition must also decide whether the filter is applied at all. Otherwise, a list that shrinks to one show while a filter is set could hide that show and take the field away with it, leaving the user no way to clear the filter. Below two shows, the loop therefore uses state.followedShows directly.

The loop also deserves a key now. Until now the items moved only when the library itself changed, but with a filter they shift on every keystroke. Compose matches the loop's items by position unless told otherwise, so the remembered state behind clickable and Button would pass from one show to another. Wrapping the body in key(show.id) ties that state to the show. The body itself stays the same: the same click label, the same obsession check and the same loadingShowId condition on the button.

The filter text and the order flag go into remember beside the search states in MainScreen, because both the controls and the loop need them. They therefore share the lifetime that the comment there describes: they are forgotten when AppNavigation shows another screen. Opening a show from a filtered list and coming back thus starts with the full list in library order. I accept that, since it matches how the search behaves, and rememberSaveable alone would probably not change it when the screen leaves the composition. The comment says "Both states", which becomes ambiguous with four of them, so it has to cover all four.

The controls sit before the hint and the loop, so the text field keeps its place in the composition while the lines below it come and go, and typing does not lose focus. A trailing clear button appears once the field holds any text, including only spaces. The order button names the action it performs: "Sort by title" while the library order is in effect, and "Use library order" after that. I leave the system Back button alone, because a filter has a visible way out and does not need to compete for Back.

A test should pin down the arranging function first: a blank filter returns all shows in the given order, words match across title and author regardless of case, a null author does not break anything, and title order ignores case. As the function is private, such checks would go through the composed screen or need it to be made internal. On the screen itself, I would check that one followed show brings up no filter field, that two do, that an unmatched filter shows its own text instead of the "don't follow any shows" hint, and that clearing the field brings every show back.

@@ -5,7 +5,8 @@
  * state. The search field writes the status, a LaunchedEffect keyed on that status runs
  * AppModelCoroutine with both, and the results are listed at the bottom. Buttons call back into
  * the view model to dismiss errors, reorder future obsessions, make a show the obsession, retry a
- * feed or follow a search result.
+ * feed or follow a search result. The followed shows can be filtered by title or author and sorted
+ * by title; that changes only what is drawn here and never reaches the view model.
  */
 package com.fenteria.podcastobsession.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -74,10 +77,13 @@
 @Composable
 fun MainScreen(vm: LibraryViewModel, onOpen: (Screen) -> Unit = {}) {
     val state = vm.libraryState
-    // Both states live only while MainScreen is composed; when AppNavigation shows another screen
-    // they are forgotten and start over as idle and empty.
+    // These states live only while MainScreen is composed; when AppNavigation shows another screen
+    // they are forgotten. The search starts over as idle and empty, and the followed shows start
+    // over unfiltered and in library order.
     val searchState = remember { mutableStateOf<ParseResult>(SearchIdle) }
     val results = remember { mutableStateOf<Any>(SearchEmpty.INSTANCE) }
+    val showFilter = remember { mutableStateOf("") }
+    val sortByTitle = remember { mutableStateOf(false) }
     // AppModelCoroutine's search effect: a finished search fills the results and is logged.
     LaunchedEffect(searchState.value) {
         AppModelCoroutine(vm, searchState, results, null, 4).invokeSuspend(Unit)
@@ -142,18 +148,39 @@
                 }
             }
             Heading("Followed Shows")
-            // When this hint shows, the loop below draws nothing.
+            // With fewer than two shows there is nothing to narrow or sort. The controls stay away
+            // then, and the filter is not applied, so it cannot hide a show without a way to clear it.
+            val arrangeable = state.followedShows.size > 1
+            if (arrangeable) {
+                FollowedShowsFilter(showFilter, sortByTitle)
+            }
+            val shownShows = if (arrangeable) {
+                arrangeShows(state.followedShows, showFilter.value, sortByTitle.value)
+            } else {
+                state.followedShows
+            }
+            // When either of the first two texts shows, the loop below draws nothing.
             if (state.followedShows.isEmpty()) {
                 Text("You don't follow any shows yet. Search for one below.")
-            }
-            for (show in state.followedShows) {
-                ShowSummary(vm, show, Modifier.clickable(onClickLabel = "Open ${show.title}") { onOpen(Screen.Show(show.id)) })
-                // The show that already is the obsession gets no button.
-                if (show.id != state.obsessionShowId) {
-                    // Launched in vm.scope rather than in a composition scope. Every such button
-                    // is disabled while loadingShowId is non-null.
-                    Button(onClick = { vm.scope.launch { vm.makeObsession(show.id) } }, enabled = vm.loadingShowId == null) {
-                        Text("Make ${show.title} My Obsession")
+            } else if (shownShows.isEmpty()) {
+                Text("No followed shows match \"${showFilter.value.trim()}\".")
+            } else if (arrangeable && showFilter.value.isNotBlank()) {
+                Text(
+                    "Showing ${shownShows.size} of ${state.followedShows.size} followed shows",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            for (show in shownShows) {
+                // Keyed by show, because filtering and sorting move the shows around.
+                key(show.id) {
+                    ShowSummary(vm, show, Modifier.clickable(onClickLabel = "Open ${show.title}") { onOpen(Screen.Show(show.id)) })
+                    // The show that already is the obsession gets no button.
+                    if (show.id != state.obsessionShowId) {
+                        // Launched in vm.scope rather than in a composition scope. Every such button
+                        // is disabled while loadingShowId is non-null.
+                        Button(onClick = { vm.scope.launch { vm.makeObsession(show.id) } }, enabled = vm.loadingShowId == null) {
+                            Text("Make ${show.title} My Obsession")
+                        }
                     }
                 }
             }
@@ -190,6 +217,44 @@
 @Composable
 private fun Heading(text: String) {
     Text(text, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleLarge)
+}
+
+/**
+ * The [shows] whose title or author contains every word of [filter], ignoring case, in their given
+ * order or sorted by title. A blank filter keeps every show.
+ */
+private fun arrangeShows(shows: Iterable<FollowedShow>, filter: String, sortByTitle: Boolean): List<FollowedShow> {
+    val words = filter.split(' ').filter { it.isNotBlank() }
+    val matching = shows.filter { show ->
+        words.all { word ->
+            show.title.contains(word, ignoreCase = true) || show.author?.contains(word, ignoreCase = true) == true
+        }
+    }
+    if (!sortByTitle) return matching
+    return matching.sortedWith(compareBy<FollowedShow, String>(String.CASE_INSENSITIVE_ORDER) { it.title })
+}
+
+/** The filter field for the followed shows, and the button that switches their order. */
+@Composable
+private fun FollowedShowsFilter(filter: MutableState<String>, sortByTitle: MutableState<Boolean>) {
+    Row {
+        OutlinedTextField(
+            filter.value,
+            { filter.value = it },
+            Modifier.weight(1f),
+            label = { Text("Filter followed shows") },
+            trailingIcon = {
+                if (filter.value.isNotEmpty()) {
+                    IconButton(onClick = { filter.value = "" }) { Icon(Icons.Filled.Clear, "Clear filter") }
+                }
+            },
+            singleLine = true
+        )
+        // The button names the order it switches to, not the one in effect.
+        TextButton(onClick = { sortByTitle.value = !sortByTitle.value }, Modifier.padding(top = 8.dp)) {
+            Text(if (sortByTitle.value) "Use library order" else "Sort by title")
+        }
+    }
 }
 
 /** A show's title and author, and how its feed stands. */
